The main seat icon can show the "light off" picture while the seat light is actually on. This happens whenever the colour code stored for the current temperature level is not one of the seven colours that have drawables. The temperature level picks the colour, but an unrecognised code skips every colour branch and lands on the off icon. When the light is on, the icon should always show the light in some colour. The sensible choice is the first-level colour, and the first colour if that is unusable too. Otherwise the app tells the user the light is off when it is not.

In getSeatColorLevel the icon is chosen in stages. First the temperature level picks one of three stored colour codes: first, second or three level colour, with the first-level colour as the starting value. Then a standby status of "00" returns the disabled icon, and a light level of "00" returns child_seat_light_off. Only after those checks does the long chain run, which compares colorLevel against the literals "01" to "07" and, inside each branch, the light level against CMD_LEVEL_1 to CMD_LEVEL_3.

The existing comment above that chain already admits the weakness. A colour code outside "01" to "07" matches no branch and reaches the final fallback, and that fallback is child_seat_light_off. So when the light has already been checked and is on, an unknown colour code still produces the off icon. That is the wrong message to the user. The light state is known to be on at that point. Only the colour is in doubt, and the code throws away the correct part of the information because of the doubtful part.

Take temperature level "02", a second-level colour of "09", a first-level colour of "05" and light level "02". Today the chain tests "01" through "07", finds no match and returns child_seat_light_off. With the fix I want seat_light_color_5_level_2: the light is at level 2, shown in the first-level colour. A second case has every stored colour as "00" and light level "03". Today that is also the off icon. Afterwards it should be seat_light_color_1_level_3, since colour "01" is the last resort.

The fallback order follows what the method already does. Its opening comment explains that colorLevel starts from the first-level colour so that an unmatched temperature level still has a colour. Reusing the first-level colour when the selected one is unusable extends that same idea. If the first-level colour is unusable as well, the only safe constant is "01", the first entry of the chain.

I normalise colorLevel to a known code before the chain runs. I do not append an extra "else" branch to the chain, because the normalisation reads more clearly and keeps all seven branches as they are. I also do not rewrite the chain into a lookup table. That would touch every drawable line for a problem that is only about which colour code enters the chain. A small private helper, isKnownSeatColor, checks a code against a private array of the seven colour codes. The array sits beside the chain's literals as a second place that says which colours have drawables, so the check and the chain must both be updated if a colour is ever added.

Placement matters. I put the normalisation after the standby and light-close checks, right before the chain, and not straight after the temperature selection. If it ran earlier, it would read a second colour value that the disabled and light-off paths never looked at before, and it could change their outcome. Placed later, it only affects calls that already reach the chain. The helper calls equals on the stored string, like every other lookup in the file. A null colour code therefore still throws when the chain is reached, just as colorLevel.equals("01") does today. The null behaviour stated in the class header stays true, and I add no null handling to this fix.

The light level side does not change. Light level "04", or any other code besides "00" to "03", still matches none of the inner branches and reaches the final return of child_seat_light_off. That agrees with getSeatLight, which also shows its off tip for such codes. With colorLevel now always one of the seven known codes, this light-level case is the only way to reach the fallback. The comment above the fallback has to say so instead of still blaming unknown colours. The comment above the chain also has to stop saying that an out-of-range colour reaches the fallback.

The method's Javadoc walks through how the temperature level picks the colour. It should also state the new rule: when the selected colour code is not one of "01" to "07", the first-level colour is used, and "01" if that is unknown as well. The other methods, getSeatVolume, getSeatLight, getSeatWind and getSeatSleepMusicIcon, are untouched. The main activity uses getSeatColorLevel both to set ivSeatIcon and to remember the last resource. Both keep receiving a drawable id, and now that id matches the real light state in more situations.

A test should fix several cases. A known colour must keep its exact drawable, for example colour "05" with light "03" giving seat_light_color_5_level_3. An unknown selected colour with a known first-level colour must use the first-level colour. Two unknown codes must use colour "01". Light "00" must still give child_seat_light_off regardless of colour. Standby "00" must still give child_seat_icon_disable. Light "04" with a valid colour must still give child_seat_light_off.

One further case deserves a test. When the temperature level is "01" or unmatched and the first-level colour is itself unknown, the first fallback step reads the same value again. It fails the check once more and ends at "01". The result is correct, and the second read costs nothing worth avoiding.

@@ -16,11 +16,17 @@
 
 public class KidSeatColorLevelUtil {
 
+    // Colour codes that own a set of seat_light_color drawables; getSeatColorLevel treats any
+    // other stored colour code as unknown.
+    private static final String[] SEAT_COLOR_CODES = {"01", "02", "03", "04", "05", "06", "07"};
+
     /**
      * Builds the main seat icon from two stored values: the temperature level picks which stored
      * colour code applies, and the light level picks the brightness variant of that colour. For
      * example, temperature level "02" selects the second-level colour; if that is "05" and the
-     * light level is "03", the result is seat_light_color_5_level_3.
+     * light level is "03", the result is seat_light_color_5_level_3. When the selected colour code
+     * is not one of "01" to "07", the first-level colour is used instead, and colour "01" if the
+     * first-level colour is unknown as well, so a lit seat never shows the light-off icon.
      */
     public static int getSeatColorLevel(Context context) {
         String lightLevel = KidSeatConfigManager.getInstance(context).getLightLevel();
@@ -49,9 +55,19 @@
             return R.drawable.child_seat_light_off;
         }
 
+        // The light is on here, so a stored colour code without drawables must not fall through
+        // to the light-off icon. Use the first-level colour instead, and colour "01" if that one
+        // is unknown too.
+        if(!isKnownSeatColor(colorLevel)) {
+            colorLevel = KidSeatConfigManager.getInstance(context).getSeatFirstLevelColor();
+            if(!isKnownSeatColor(colorLevel)) {
+                colorLevel = "01";
+            }
+        }
+
         // Colour codes "01" to "07" each own three drawables, one for each light level "01" to
-        // "03". A colour code outside that range, or light level "04", matches no branch and
-        // reaches the fallback below.
+        // "03". colorLevel is always one of them at this point, so only a light level outside
+        // "01" to "03", such as "04", matches no branch and reaches the fallback below.
         if(colorLevel.equals("01")) {
             if(lightLevel.equals(KidSeatCommandUtil.CMD_LEVEL_1)) {
                 return R.drawable.seat_light_color_1_level_1;
@@ -111,7 +127,7 @@
         }
 
 
-        // Fallback for any colour or light code that matched no branch above.
+        // Fallback for a light code that matched no branch above.
         return R.drawable.child_seat_light_off;
     }
 
@@ -193,4 +209,17 @@
 
         return R.drawable.seat_sleep;
     }
+
+    /**
+     * Tells whether a stored colour code has its own set of seat_light_color drawables. Like the
+     * other lookups here, it calls equals on the stored string.
+     */
+    private static boolean isKnownSeatColor(String colorCode) {
+        for(String knownCode : SEAT_COLOR_CODES) {
+            if(colorCode.equals(knownCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
